The continue button on the play's last part pops in and out abruptly. When the user swipes onto the last part it appears instantly over the content, and when they swipe back it vanishes just as suddenly. It should slide up and fade in when the last part is reached, and slide down and fade out when the user leaves it. A player that opens directly on the last part should show the button already in place, with no entry animation. While the button is on its way out, a tap on it must not close the player.

Today `bind` decides visibility with a single ternary. It calls `continueView.setVisibility(instance.position == instance.size() - 1 ? View.VISIBLE : View.GONE)`. With four parts, moving from position 2 to position 3 flips the view from GONE to VISIBLE in one frame. Moving back from 3 to 2 flips it to GONE just as fast. The button sits pinned to the bottom of the coordinator layout over the player content, so the jump is very noticeable. Nothing in the plugin remembers whether the button is showing, so it cannot tell a real change from a repeated bind of the same state.

The fix needs that memory. I plan to track two booleans. `continueShown` holds the state the button is heading towards. `continueBound` records whether a bind has happened since the last `add`. The first bind after `add` applies its state directly and does not animate. That covers the player opening on the last part: the button should just be there and should not slide up out of nowhere. Later binds animate, and only when the last-part flag differs from `continueShown`. Because of that, repeated binds at the same position do not restart an animation. `add` resets both flags so a plugin added again starts clean.

For the motion itself I want the view's own `animate()` (ViewPropertyAnimator) rather than an ObjectAnimator set or a transition. It is already on every View, it cancels and replaces cleanly, and it needs nothing beyond `android.animation.Animator` and `AnimatorListenerAdapter` for the end callback. A layout transition on the coordinator would animate every child change, not just this button. Sliding by translationY also keeps the CoordinatorLayout params with `Gravity.BOTTOM` untouched, so `add` stays as it is.

The slide distance is the button's measured height, so it moves fully off the bottom edge. Before the first layout pass `getHeight()` returns 0, which would make the slide invisible. In that case I fall back to `indicatorFromBottom(context)`, the 70 dp the plugin already reserves for the button's area. That keeps the fallback tied to a number the file already uses.

Showing the button sets VISIBLE first and then animates translationY to 0 and alpha to 1. It only jumps to the hidden start position when the view is not currently visible. If the user swipes away and straight back while the hide animation is still running, the view is still VISIBLE at some partial offset, and the new animation picks up from there. Resetting to the full offset would snap it back down first.

Hiding is the subtle case, because GONE must be set only after the slide finishes. I attach a listener that sets GONE in `onAnimationEnd`. ViewPropertyAnimator calls `onAnimationEnd` after `onAnimationCancel` too, so the listener keeps its own cancelled flag and skips GONE when the animation was interrupted. Without it, reversing direction mid-hide would cancel the hide, fire its end callback, and make the button disappear just as it should be coming back.

A ViewPropertyAnimator keeps its listener across animations. So the show path sets the listener to null, or a leftover hide listener would fire at the end of the show. The listener captures a final local `view` rather than reading the field, so it never depends on what `continueView` holds later.

There is also a behavioural gap the animation creates. During the roughly 250 ms fade-out the button is still on screen and clickable. Under the present code that tap would reach `playerActivity.finish()` and close the player from a non-last part. The click listener will therefore also require `continueShown`, which becomes false the moment the hide starts. The comment above that check is reworded to say a tap during the fade-out does nothing, alongside the existing collected-activity case.

`remove` has to stop any running animation before the view is detached. Otherwise an end callback could touch a view that is no longer in the hierarchy. It cancels first and then detaches. When it actually removes the view it also clears `continueView`, so later calls see the same null that `bind` already checks for. I only clear it inside the branch that calls `removeView`. If the coordinator is missing at remove time, I keep the current behaviour of leaving the reference alone rather than orphaning an attached view. The file header comment currently says bind "toggles" visibility, and the comment in `bind` says the same in other words, so both are reworded to describe the slide.

To compare concretely, take four parts with the player opened at position 0 and the user moving to 3. Today the first bind sets GONE and the bind at 3 sets VISIBLE immediately. Afterwards, the first bind sets GONE without animation and marks the plugin bound. The bind at 3 sees `lastPart` true against `continueShown` false, makes the view visible at translationY equal to its height (or 70 dp before layout) with alpha 0, and animates both back to rest over 250 ms. For a player opened directly at position 3, both the old and new code show the button at rest on the first bind, with no motion.

A test should pin down several things. No animation runs on the first bind at the last position. A bind at the last part after a non-last part leaves the view VISIBLE with a running animation towards translationY 0. Going the other way leaves it VISIBLE until the animation ends and GONE afterwards. Reversing during a hide ends with the view VISIBLE, not GONE. A click while `continueShown` is false does not finish the activity. After `remove` the plugin holds no view and a subsequent `bind` is a no-op.

@@ -1,10 +1,13 @@
 /*
  * Adds a continue button pinned to the bottom of the player's coordinator layout, visible only on
  * the play's last part, that finishes the player activity when tapped. add attaches it, bind
- * toggles its visibility and remove detaches it, all through the shared continueView field.
+ * slides it in or out of view as the last part is reached or left, and remove detaches it, all
+ * through the shared continueView field.
  */
 package com.fenvilix.healthchecker.ui.plays.plugins;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.Gravity;
@@ -30,6 +33,16 @@
      * Stays null when no coordinator layout is found; bind and remove check for that.
      */
     View continueView;
+    /**
+     * The state the button is showing or animating towards; taps are ignored while it is false.
+     */
+    boolean continueShown;
+    /**
+     * False until the first bind after add, which sets the state without animating.
+     */
+    boolean continueBound;
+
+    static final long CONTINUE_ANIMATION_DURATION = 250;
 
     public MoreInfoPlugin()
     {
@@ -41,6 +54,8 @@
     {
         super.add(playerActivity,instance);
         playerActivityWeakReference = new WeakReference<PlayerActivity>(playerActivity);
+        continueBound = false;
+        continueShown = false;
 
         CoordinatorLayout coordinatorView = (CoordinatorLayout)playerActivity.findViewById(R.id.coordinator_layout);
         if(coordinatorView != null)
@@ -57,10 +72,11 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // The activity may already have been collected, in which case the tap does
+                        // The activity may already have been collected, or the button may be
+                        // sliding out after leaving the last part; in both cases the tap does
                         // nothing.
                         PlayerActivity playerActivity = playerActivityWeakReference.get();
-                        if(playerActivity != null)
+                        if(playerActivity != null && continueShown)
                         {
                             playerActivity.finish();
                         }
@@ -82,21 +98,102 @@
         super.bind(playerActivity,instance);
         if(continueView != null)
         {
-            // Visible only on the last part: with 4 parts, position 3 shows it and positions 0 to
-            // 2 hide it.
-            continueView.setVisibility(instance.position == instance.size() - 1 ? View.VISIBLE : View.GONE);
-        }
+            // Shown only on the last part: with 4 parts, position 3 shows it and positions 0 to
+            // 2 hide it. The first bind after add sets the state directly so a player opened on
+            // the last part does not play the entry animation; later binds slide the button in
+            // or out only when the state actually changes.
+            boolean lastPart = instance.position == instance.size() - 1;
+            if(!continueBound)
+            {
+                continueBound = true;
+                setContinueShown(lastPart, false);
+            }
+            else if(lastPart != continueShown)
+            {
+                setContinueShown(lastPart, true);
+            }
+        }
+    }
+
+    private void setContinueShown(boolean shown, boolean animate)
+    {
+        continueShown = shown;
+        continueView.animate().cancel();
+        if(shown)
+        {
+            if(animate)
+            {
+                // Starts from the hidden position only when fully hidden, so reversing a
+                // running hide continues from where the button currently is.
+                if(continueView.getVisibility() != View.VISIBLE)
+                {
+                    continueView.setTranslationY(hiddenOffset());
+                    continueView.setAlpha(0f);
+                }
+                continueView.setVisibility(View.VISIBLE);
+                continueView.animate().translationY(0f).alpha(1f).setDuration(CONTINUE_ANIMATION_DURATION).setListener(null);
+            }
+            else
+            {
+                continueView.setVisibility(View.VISIBLE);
+                continueView.setTranslationY(0f);
+                continueView.setAlpha(1f);
+            }
+        }
+        else if(animate)
+        {
+            final View view = continueView;
+            view.animate().translationY(hiddenOffset()).alpha(0f).setDuration(CONTINUE_ANIMATION_DURATION).setListener(new AnimatorListenerAdapter()
+            {
+                boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation)
+                {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    // A cancelled hide was replaced by a show and must not end up GONE.
+                    if(!cancelled)
+                    {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+        else
+        {
+            continueView.setVisibility(View.GONE);
+        }
+    }
+
+    private float hiddenOffset()
+    {
+        // Before the first layout pass the height is 0, so the reserved indicator gap is used.
+        int height = continueView.getHeight();
+        return height > 0 ? height : indicatorFromBottom(continueView.getContext());
     }
 
     @Override
     public void remove(PlayerActivity playerActivity)
     {
         super.remove(playerActivity);
+
+        if(continueView != null)
+        {
+            continueView.animate().cancel();
+        }
 
         CoordinatorLayout coordinatorView = (CoordinatorLayout)playerActivity.findViewById(R.id.coordinator_layout);
         if(coordinatorView != null && continueView != null)
         {
             coordinatorView.removeView(continueView);
+            continueView = null;
+            continueBound = false;
+            continueShown = false;
         }
     }
 
